The sweep balance page throttles live stroke-curve redraws to one every 100 ms, but any event that lands inside that window is thrown away rather than delayed. When a burst of force samples ends inside the window, the last part of the stroke stays off screen until some later event happens to trigger a redraw. During the pause at the end of a stroke this can take a long time.

The throttle should still limit how often the curve redraws. The newest data must always reach the screen within one window, and nothing may be left queued once the view is gone or the page has switched to the balance gauge.

In stroke mode, onSessionEvent reacts to events 41, 33 and 34 with a rate-limited redraw. It works out how many milliseconds have passed since lastUpdateMillis. If that is at least 100, or if lastUpdateMillis is still 0, it calls strokeSeries.notifyScaleChanged() under the deviceListener monitor and stamps the time. Otherwise it does nothing. This is a leading-edge throttle with no trailing edge: the first event of a window redraws and every later one in the same window is dropped.

That is wrong for a live stroke curve. The curve reads the tracker directly, so a redraw shows whatever the tracker holds at that moment. Suppose a stroke's final samples arrive 30, 60 and 90 ms after a redraw. All three are dropped, and the curve keeps showing the state from before them. The next redraw only comes with the next qualifying event. Between strokes that may be the start of the next stroke, so the end of the previous one is never drawn.

Take one example with the current code. The last redraw was at 2000 ms, and the final event of a burst arrives at 2099 ms. The difference is 99, which is less than 100, so refresh is false and nothing happens. If the next event comes at 3500 ms, the screen shows stale data for a second and a half. With the change, the event at 2099 ms computes 99 ms elapsed and queues a redraw 1 ms later. At about 2100 ms the curve is redrawn with everything received so far. An event at exactly 2100 ms still redraws at once in both versions, since 100 <= 100.

I want a proper throttle with both edges: an immediate redraw when the window is open, and otherwise a single redraw queued for the moment the window closes. The graph is a view, so its postDelayed and removeCallbacks give me that timer on the UI thread without adding any new dependency. Each suppressed event removes the queued redraw and posts it again with a delay of the interval minus the elapsed time. The deadline therefore stays fixed at lastUpdateMillis plus the interval instead of drifting later with every event. A burst of any length causes at most one extra redraw per window.

I considered simply lowering or removing the throttle. That would trade the stale-frame problem for redraw pressure on every sample, and the 100 ms limit was clearly put there on purpose. A Handler owned by the fragment would also work, but the graph already has a message queue tied to its own lifetime, and posting to it makes clear what the timer belongs to. I also decided against a separate "pending" flag. Calling removeCallbacks before postDelayed is safe from any thread and keeps only one redraw in the queue, so there is no extra state to keep consistent between the event thread and the UI thread.

The redraw itself is needed in several places: the immediate path, the deferred runnable, the forced path in updateGraphs, and the stroke branch of onReset. Before this change the throttled path locked the deviceListener monitor but the forced path and onReset did not, and only the throttled path stamped lastUpdateMillis. I am putting this into one small method that does three things: it cancels any queued trailing redraw, calls notifyScaleChanged under the deviceListener monitor, and stamps the time. Any redraw, whatever caused it, already shows the newest tracker state. So it should count as the last redraw and make a queued one pointless. This removes needless double redraws right after a forced refresh.

The lock is reentrant. Taking it around the forced redraw and the onReset redraw is therefore harmless even if a caller somewhere already holds it. updateGraphs itself has released the monitor before it reaches those calls. The runnable takes the same monitor that the throttled path already took, so its locking matches what already happens when a redraw runs on the UI thread.

The interval becomes a named constant, STROKE_REDRAW_INTERVAL_MILLIS, equal to 100. The immediate check and the delay calculation then read from the same number. I also move the millisecond clock into a tiny helper, because the nanoTime-to-millis conversion now appears in more than one place. lastUpdateMillis becomes volatile. It is written by the redraw method, which now runs both from the event path and from the UI-thread runnable, and it is read on the event path. Session events are probably delivered from a service thread, given the locking that is already there. I read the field once into a local so that the "never redrawn" test and the elapsed-time test see the same value.

Edge cases. The first qualifying event after the view is created does not always redraw at once: onCreateView sets lastUpdateMillis to 0, but in stroke mode the refresh at the end of onCreateView goes through the shared method and stamps the time. If the user switches to balance mode while a trailing redraw is queued, the runnable must not redraw the stroke model. It checks strokeMode, and the toggle handler also cancels the queued redraw. Switching back to stroke mode calls updateGraphs(true). That leads either to the forced redraw or to onReset, and both now go through the shared method, so the curve redraws and the timer restarts.

The view lifetime needs care. A runnable posted on the graph must not outlive it. I override onDestroyView to remove the callback before calling super. Inside the runnable I also check getView() for null, because an event may still post onto a view that is being torn down. The schedule and cancel helpers return early when graph has not been assigned yet. The toggle listener is installed in onCreateView before graph is looked up, although it can only fire later. That check is part of what makes the timer safe, not a general guard.

Balance mode does not change. It still forces updateGraphs(true) on events 38 or 126 and redraws the gauge directly with setData and notifyScaleChanged, without any throttle. Event 38 in stroke mode still calls updateGraphs(false). When a valid point exists that does nothing for the curve. When none exists it reaches onReset, which redraws through the shared method as before, now also stamping the time. The create() factory, the settings key, the layout and the models are all unchanged, so creating the fragment from the session activity behaves as it does today.

Several comments become false and need to be fixed. The file header gains a sentence about the trailing redraw. The onSessionEvent comment now describes both edges, and its worked example changes from "no redraw at 2099" to "redraw queued for the window's end". The comment about holding the deviceListener monitor moves into the shared redraw method. The comment in updateGraphs about a forced call triggering the redraw stays accurate and only gains a note that it also restarts the throttle window.

A test should pin down the following with a controllable clock and looper. Events at 0, 30, 60 and 90 ms after a redraw produce exactly one further redraw, at the 100 ms mark. An event exactly 100 ms after a redraw redraws at once and leaves nothing queued. A forced refresh cancels a queued trailing redraw. Toggling to balance mode with a redraw queued causes no stroke redraw afterwards. Destroying the view with a redraw queued leaves no callback on the graph.

Only the stroke redraw path and its timing change. The gauge offset, the choice of tracker and the axis labels are left alone, because none of them affects whether the newest stroke data reaches the screen.

@@ -4,7 +4,9 @@
  * SingleSignal of the newest TrackPoint with a valid primary value. onCreateView restores the
  * saved mode, builds both models, binds the current one through updateLabels and draws through
  * refresh. Session events and the toggle tap then drive redraws through onSessionEvent and
- * updateGraphs, which calls onReset when no usable point is found.
+ * updateGraphs, which calls onReset when no usable point is found. Stroke redraws from live events
+ * are throttled; an event that falls inside the throttle window is not dropped but answered by one
+ * trailing redraw when the window closes.
  */
 package com.dev.biorower.activities;
 
@@ -42,10 +44,31 @@
      */
     boolean strokeMode;
     /**
-     * Millisecond stamp of the last throttled stroke redraw; 0 lets the first qualifying event
-     * redraw at once.
-     */
-    long lastUpdateMillis;
+     * Shortest gap between two stroke redraws caused by live stroke events.
+     */
+    static final long STROKE_REDRAW_INTERVAL_MILLIS = 100;
+
+    /**
+     * Millisecond stamp of the last stroke redraw; 0 lets the first qualifying event redraw at
+     * once. It is written from the event path and from the trailing redraw, so it is volatile.
+     */
+    volatile long lastUpdateMillis;
+
+    /**
+     * Trailing redraw for events that arrive inside the throttle window, so the last samples of a
+     * burst still reach the screen once the window closes.
+     */
+    final Runnable deferredStrokeRedraw = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The view may be gone or the mode switched while this was queued.
+            if (getView() == null || !strokeMode)
+                return;
+            redrawStroke();
+        }
+    };
 
     public static SingleBalanceFragment create()
     {
@@ -55,7 +78,8 @@
     @Override
     public void onSessionEvent(IntBitSet events, Object data) {
         // Stroke mode reacts to event 38 with a non-forced update and throttles redraws for events
-        // 41, 33 and 34. Balance mode forces an update on events 38 or 126.
+        // 41, 33 and 34, deferring rather than dropping events inside the window. Balance mode
+        // forces an update on events 38 or 126.
         super.onSessionEvent(events, data);
 
         if (strokeMode)
@@ -65,31 +89,66 @@
 
             if (events.containsAny(41, 33, 34))
             {
-                // redraw the stroke graph at most every 100 ms
-                boolean refresh = lastUpdateMillis == 0;
-                if (!refresh)
+                // redraw the stroke graph at most every STROKE_REDRAW_INTERVAL_MILLIS
+                long last = lastUpdateMillis;
+                long millis = nowMillis() - last;
+                if (last == 0 || STROKE_REDRAW_INTERVAL_MILLIS <= millis)
+                    redrawStroke();
+                else
                 {
-                    // Example: with the last redraw at 2000 ms, a time of 2099 ms gives 99, so no
-                    // redraw; 2100 ms gives 100, and the graph redraws.
-                    long millis = System.nanoTime() / 1000000 - lastUpdateMillis;
-                    refresh = 100 <= millis;
-                }
-
-                if (refresh)
-                {
-                    // Holds the deviceListener monitor that updateGraphs also takes when reading
-                    // splitContext.
-                    synchronized (activity.app.service.deviceListener)
-                    {
-                        if (refresh)
-                            strokeSeries.notifyScaleChanged();
-                    }
-                    lastUpdateMillis = System.nanoTime() / 1000000;
+                    // Example: with the last redraw at 2000 ms, a time of 2099 ms gives 99, so the
+                    // redraw is queued 1 ms later; 2100 ms gives 100, and the graph redraws now.
+                    scheduleStrokeRedraw(STROKE_REDRAW_INTERVAL_MILLIS - millis);
                 }
             }
         }
         else if (events.containsAny(38, 126))
             updateGraphs(true);
+    }
+
+    /**
+     * Current time on the monotonic clock used by the stroke throttle, in milliseconds.
+     */
+    static long nowMillis()
+    {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Redraws the stroke curve, records the time and drops any queued trailing redraw, since this
+     * one already shows the newest tracker data.
+     */
+    void redrawStroke()
+    {
+        cancelStrokeRedraw();
+        // Holds the deviceListener monitor that updateGraphs also takes when reading
+        // splitContext.
+        synchronized (activity.app.service.deviceListener)
+        {
+            strokeSeries.notifyScaleChanged();
+        }
+        lastUpdateMillis = nowMillis();
+    }
+
+    /**
+     * Queues the trailing redraw after delayMillis, replacing one that is already queued so that
+     * at most one is pending and its deadline stays at the end of the current window.
+     */
+    void scheduleStrokeRedraw(long delayMillis)
+    {
+        if (graph == null)
+            return;
+        graph.removeCallbacks(deferredStrokeRedraw);
+        graph.postDelayed(deferredStrokeRedraw, delayMillis);
+    }
+
+    /**
+     * Drops a queued trailing redraw, if any.
+     */
+    void cancelStrokeRedraw()
+    {
+        if (graph != null)
+            graph.removeCallbacks(deferredStrokeRedraw);
     }
 
     /**
@@ -120,9 +179,9 @@
                 if (strokeMode)
                 {
                     // The stroke curve reads the tracker itself, so only a forced call triggers a
-                    // redraw here.
+                    // redraw here; it also restarts the throttle window.
                     if (force)
-                        strokeSeries.notifyScaleChanged();
+                        redrawStroke();
                     return;
                 }
 
@@ -140,10 +199,10 @@
 
     @Override
     public void onReset(){
-        // Stroke mode only redraws; balance mode clears the gauge with null data and a zero
-        // offset.
+        // Stroke mode only redraws, which also restarts the throttle window; balance mode clears
+        // the gauge with null data and a zero offset.
         if (strokeMode)
-            strokeSeries.notifyScaleChanged();
+            redrawStroke();
         else
         {
             this.balanceSeries.setData(null, null, 0);
@@ -195,7 +254,9 @@
             @Override
             public void onClick(View v) {
                 // The mode is flipped and saved, then the icon and labels change, and a forced
-                // redraw follows only after the new model is bound.
+                // redraw follows only after the new model is bound. A queued stroke redraw is
+                // dropped first, as it belongs to the old mode.
+                cancelStrokeRedraw();
                 strokeMode = !strokeMode;
                 activity.app.service.settings.putBoolean("session_balance_not_stroke", strokeMode);
                 toggleIcon.setImageResource(strokeMode? R.drawable.png_icon_graph_stroke: R.drawable.png_icon_graph_balance);
@@ -230,4 +291,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A trailing stroke redraw must not outlive the graph it was queued on.
+        cancelStrokeRedraw();
+        super.onDestroyView();
+    }
+
 }
